The drain-tray step screens are built by six near-identical methods, and each one repeats the same text, counter, subtitle and frame-loading code with different values. Each step also loads a new frame array without ever releasing the previous one. The frame loop can also outlive the activity when the activity is closed by any path other than the two that stop it. I want the six steps driven from one description of their content, with each step's frames released when the next step replaces them and when the activity goes away. What the user sees at every step must stay exactly as it is today.

Today the six steps are six public methods, setScreenStep1 through setScreenStep6. Apart from the first, each sets m_phase to the value it now waits for. Each fills m_txtInfo, m_txtStepNum and m_txtSubTitle, calls obtainTypedArray for that step's drawable array, stores it in m_imagesResourcesArray and calls startAnimation. The first method differs in two ways. It swaps the content view to the step layout and runs InitStepView. It also leaves m_phase alone, because doPositiveClick sets PHASE_WAIT_COVER_OPEN right after calling it.

The bodies differ only in data. The info line is one of three shapes: statusbar_20 plus "(R)" when the user must open the right cover, statusbar_19 plus "(R)" when the user must close it, or a plain drain_tray_3 or drain_tray_4 text for the valve steps. The counter is a literal from "1/6" to "6/6". The subtitle is STEP1 to STEP6, and the frames come from draintray_drawable_array_step1 to step6. Six copies of the same sequence make it easy for one step to drift, for example by dropping the "(R)" suffix or mistyping its counter, and nothing points out the mistake.

The bigger problem is the frame array. obtainTypedArray hands out a TypedArray that is meant to be recycled, and nothing here ever calls recycle. Every step assignment overwrites m_imagesResourcesArray and drops the previous array. A full pass through the flow abandons five arrays, and the sixth is still held when the activity ends.

The animation loop is the third problem. startOnAnimation posts a runnable that reposts itself forever, with ANIMATION_DELAY_TIME between frames and twice that on the last frame. stopOnAnimation is called in only a few places: when a new loop starts, when a single-frame step starts, when step 6 sees the cover closed, and on the two finishing paths in onRestart and updateStateMessage. There is no onDestroy override in this class. If the activity is torn down any other way, the runnable keeps posting through a Handler tied to the main looper. The activity could probably be left through a header shortcut, since onResume enables those, or the system could destroy it. In either case the loop keeps setting drawables on a dead ImageView and keeps the activity reachable.

My plan is to describe the steps as parallel tables indexed by m_phase minus PHASE_WAIT_COVER_OPEN. One table holds the subtitle ids, one the info text ids, one a boolean for whether the info text gets the "(R)" suffix, and one the frame array ids. A constant STEP_COUNT of 6 sits beside them. The phases for the six steps are already the consecutive values 1 to 6, so the subtraction gives indices 0 to 5. No separate mapping is needed.

A single private method, showStep, takes the phase. It sets m_phase, builds the info string from the table and appends "(R)" where the flag says so. It writes the counter as the step number, a slash and STEP_COUNT, and sets the subtitle. Then it stops the running loop, releases the old frame array, loads the new one and calls startAnimation. If the phase falls outside the six steps, showStep returns without touching anything. Every caller passes one of the six phase constants, so the guard never fires today. It is only there so a wrong value cannot index past the tables.

I keep the six public setScreenStepN methods. They are public and could be called from a test, so renaming or removing them is not worth the risk. Steps 2 to 6 become one-line calls to showStep with their phase. setScreenStep1 keeps its view cleanup, setContentView and InitStepView, since those belong to the first step only, and then calls showStep with PHASE_WAIT_COVER_OPEN. Step 1 now sets m_phase itself. doPositiveClick sets the same value straight after, so the result does not change, and I leave that assignment where it is.

I also considered folding the table lookup into onReceiveResponse and letting each branch call showStep directly. That would leave the public step methods as dead names that still have to be kept, and it would mix sensor logic with screen content. Keeping the step methods as the entry points from onReceiveResponse leaves that chain unchanged. This work is about how a step is drawn, not about when steps advance.

The order of operations when frames are swapped matters. The runnable reads m_imagesResourcesArray on every tick, both the drawable and the length. If I recycled the old array while a loop was still posted, the next tick could read a recycled array. So showStep calls stopOnAnimation before recycling. Both run on the main thread, as does the runnable, so no tick can fall between them. After the new array is loaded, startAnimation shows frame 0 at once. It then starts a new loop for a multi-frame array, or calls stopOnAnimation again for a single frame, which is harmless because the handler is already null.

Recycling goes into a small helper, releaseAnimationFrames. It recycles m_imagesResourcesArray when the field is not null and then sets the field to null. Setting it to null matters because TypedArray.recycle throws if called twice. The helper may run from both showStep and teardown, so the field must not point at an array that is already recycled. The drawables already on m_viewAnimation stay valid after the array is recycled, so releasing the array does not blank the still image that step 6 leaves on screen.

For teardown I add onDestroy. It calls stopOnAnimation and releaseAnimationFrames and then super.onDestroy. The finishing paths in onRestart and updateStateMessage already stop the animation before finish. With onDestroy in place they release the frames too, and so does any other way out of the activity. Before the start button is tapped, both the handler and the array are null, and both calls do nothing. I leave the progress dialog alone. Its dismissal on the finishing paths is unchanged, and it is not part of this work.

Here is one example. When the valve opens during step 2, onReceiveResponse calls setScreenStep3. Today that sets m_phase to 3 and the info text to getString(statusbar_19) plus "(R)". It sets the counter to the literal "3/6" and the subtitle to STEP3, then loads the step 3 frames and leaves the step 2 array unrecycled. After the change the index is 3 minus 1, so 2. The tables give statusbar_19 with the suffix flag set, so the info text is the same string. The counter is 2 plus 1, a slash and 6, so "3/6", and the subtitle is STEP3. The difference is that the step 2 array is recycled before the step 3 frames load.

A second example is step 5, reached from PHASE_WAIT_COVER_OPEN_2 when the right cover opens again. The index is 4. The info table gives drain_tray_4 with the flag false, so no suffix is added, just as setScreenStep5 does now. The counter is "5/6" and the subtitle is STEP5. The class comment on m_imagesResourcesArray says it is reassigned by each setScreenStep method, which will no longer be true. I will rewrite it to say that showStep loads the frames, recycles the previous array, and that onDestroy releases it.

A test in the existing maintenance suite should walk the flow on an IsVG printer. For each step it should check that the counter and subtitle match the step number and that the info line carries "(R)" on steps 1, 3, 4 and 6 only. It should also check that m_phase matches the waited-for sensor after each advance. A second case should destroy the activity mid-flow and confirm that no further frame posts run. A third should check that walking all six steps does not throw on a recycled array, which would show up at once if the recycle order were wrong.

@@ -42,6 +42,24 @@
      */
     static final int ANIMATION_DELAY_TIME = 1500;
 
+    /**
+     * Screen content of the step screens, indexed by m_phase - PHASE_WAIT_COVER_OPEN. Info texts
+     * flagged in STEP_INFO_RIGHT_COVER get the "(R)" suffix for the right maintenance cover.
+     */
+    static final int STEP_COUNT = 6;
+    private static final int[] STEP_SUB_TITLES = {
+            R.string.STEP1, R.string.STEP2, R.string.STEP3,
+            R.string.STEP4, R.string.STEP5, R.string.STEP6 };
+    private static final int[] STEP_INFO_TEXTS = {
+            R.string.statusbar_20, R.string.drain_tray_3, R.string.statusbar_19,
+            R.string.statusbar_20, R.string.drain_tray_4, R.string.statusbar_19 };
+    private static final boolean[] STEP_INFO_RIGHT_COVER = {
+            true, false, true, true, false, true };
+    private static final int[] STEP_FRAME_ARRAYS = {
+            R.array.draintray_drawable_array_step1, R.array.draintray_drawable_array_step2,
+            R.array.draintray_drawable_array_step3, R.array.draintray_drawable_array_step4,
+            R.array.draintray_drawable_array_step5, R.array.draintray_drawable_array_step6 };
+
     ConstraintLayout m_headerlayout;
 
     TextView m_txtInfo;
@@ -71,8 +89,8 @@
 
     ImageView m_viewAnimation;
     /**
-     * Frames for the current step, reassigned by each setScreenStep method and read by both
-     * startAnimation and the running loop.
+     * Frames for the current step, loaded by showStep after it recycles the previous step's array,
+     * read by both startAnimation and the running loop, and released in onDestroy.
      */
     private TypedArray m_imagesResourcesArray = null;
 
@@ -143,6 +161,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this the frame loop would keep posting to a destroyed activity however it was
+        // closed, and the last step's frames would never be released.
+        stopOnAnimation();
+        releaseAnimationFrames();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart()
     {
         super.onRestart();
@@ -211,61 +238,47 @@
         // InitStepView must run after setContentView because it looks up views in the step layout;
         // steps 2 to 6 reuse these views and change only the texts and frames.
         InitStepView();
-        m_txtInfo.setText(getString(R.string.statusbar_20)+"(R)");
-        m_txtStepNum.setText("1/6");
-        m_txtSubTitle.setText(R.string.STEP1);
-
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.draintray_drawable_array_step1);
-        startAnimation();
+        showStep(PHASE_WAIT_COVER_OPEN);
     }
 
     public void setScreenStep2(){
-        m_phase = PHASE_WAIT_VALVE_OPEN;
-
-        m_txtStepNum.setText("2/6");
-        m_txtSubTitle.setText(R.string.STEP2);
-        m_txtInfo.setText(getString(R.string.drain_tray_3));
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.draintray_drawable_array_step2);
-        startAnimation();
+        showStep(PHASE_WAIT_VALVE_OPEN);
     }
 
     public void setScreenStep3(){
-        m_phase = PHASE_WAIT_COVER_CLOSE;
-        m_txtInfo.setText(getString(R.string.statusbar_19)+"(R)");
-
-        m_txtStepNum.setText("3/6");
-        m_txtSubTitle.setText(R.string.STEP3);
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.draintray_drawable_array_step3);
-        startAnimation();
+        showStep(PHASE_WAIT_COVER_CLOSE);
     }
 
     public void setScreenStep4(){
-        m_phase = PHASE_WAIT_COVER_OPEN_2;
-        m_txtInfo.setText(getString(R.string.statusbar_20)+"(R)");
-
-        m_txtStepNum.setText("4/6");
-        m_txtSubTitle.setText(R.string.STEP4);
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.draintray_drawable_array_step4);
-        startAnimation();
+        showStep(PHASE_WAIT_COVER_OPEN_2);
     }
 
     public void setScreenStep5(){
-        m_phase = PHASE_WAIT_VALVE_CLOSE;
-
-        m_txtStepNum.setText("5/6");
-        m_txtSubTitle.setText(R.string.STEP5);
-        m_txtInfo.setText(getString(R.string.drain_tray_4));
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.draintray_drawable_array_step5);
-        startAnimation();
+        showStep(PHASE_WAIT_VALVE_CLOSE);
     }
 
     public void setScreenStep6(){
-        m_phase = PHASE_WAIT_COVER_CLOSE_2;
-        m_txtInfo.setText(getString(R.string.statusbar_19)+"(R)");
-
-        m_txtStepNum.setText("6/6");
-        m_txtSubTitle.setText(R.string.STEP6);
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.draintray_drawable_array_step6);
+        showStep(PHASE_WAIT_COVER_CLOSE_2);
+    }
+
+    private void showStep(int phase){
+        int index = phase - PHASE_WAIT_COVER_OPEN;
+        if( index < 0 || index >= STEP_COUNT ) return;
+        m_phase = phase;
+
+        String info = getString(STEP_INFO_TEXTS[index]);
+        if( STEP_INFO_RIGHT_COVER[index] ){
+            info += "(R)";
+        }
+        m_txtInfo.setText(info);
+        m_txtStepNum.setText((index + 1) + "/" + STEP_COUNT);
+        m_txtSubTitle.setText(STEP_SUB_TITLES[index]);
+
+        // The running loop reads the frame array, so it is stopped before the old array is
+        // recycled and the frames of this step are loaded.
+        stopOnAnimation();
+        releaseAnimationFrames();
+        m_imagesResourcesArray = getResources().obtainTypedArray(STEP_FRAME_ARRAYS[index]);
         startAnimation();
     }
 
@@ -325,6 +338,14 @@
             m_timerHandler.removeCallbacks(m_timerRunnable);
             m_timerHandler = null;
             m_timerRunnable = null;
+        }
+    }
+
+    private void releaseAnimationFrames(){
+        // Cleared after recycling, since a TypedArray must not be recycled twice.
+        if( m_imagesResourcesArray != null ){
+            m_imagesResourcesArray.recycle();
+            m_imagesResourcesArray = null;
         }
     }
 
